A query object always reads its entire result. When it is built with the statement cache enabled, reset reads every row into memory before the first one is used. A template that only needs the first few rows of a large table still pays for all of them, and there is no way to stop early. I want an optional per-query row limit that reset, increment and the full prefetch all respect. Callers should also be able to ask whether the last run stopped at the limit while more rows remained, so a template can show a "more" hint.

Today the class has two ways to run a query. In both, the number of rows it reads is whatever the database returns. With cacheHandle true, reset runs the statement through the session's statement cache. It then spins on getNextRow until that returns false, and only then recurses into reset to walk the cache. With cacheHandle false, reset reads row 0 and one row ahead, and each increment reads one more row ahead. Either way, the only thing that ends a run is rs.next() returning false. At that point getNextRow closes the handles and sets cached.

So nothing lets a caller say "I only want the first N rows". In prefetch mode that is the costly case: a query over a big table builds one Hashtable per row and keeps them all in the cache, even if the template shows the first ten. The natural fix belongs inside this class. getNextRow is the single place every row passes through, and cached already means "this run is over, replay the cache".

I will add a limit that is an option of the query object, set through a public setter, with 0 meaning no limit. Negative values are clamped to 0, so "no limit" has a single spelling. In getNextRow, before reading a row, I check whether the cache already holds maxRows rows. If it does, the run ends exactly as at end of data: closeHandles, cached = true, return false. Because both modes end a run through that one path, the prefetch loop in reset, the look-ahead fetches in reset and the fetch in increment all stop at the limit without further changes.

Counting with cache.size() works because the cache starts empty for every run that follows assign, append or a change of the limit. Each of those replaces cache with a new Array. The live branch of reset also creates a fresh Array before running. I considered a separate per-run counter. However, the cache is already the record of rows read in this run, and a second counter would have to be kept in step with it at every reset.

Stopping at the limit alone loses something a caller wants to know: whether rows were dropped. A result of exactly maxRows rows and a result of thousands of rows would look the same. So at the limit, getNextRow calls rs.next() one more time and stores the answer in a truncated flag. It does not read that row's columns or add it to the cache. isTruncated exposes the flag. If that extra next() throws, the existing outer catch in getNextRow closes the handles and wraps the error as QUERY_ERROR, as for any other read failure.

There is also a cheaper place to apply the limit. In live mode, reset gets its own PreparedStatement from prepareStatement, and closeHandles closes stmt when cacheHandle is false. So that statement belongs to this run. There I call stmt.setMaxRows(maxRows + 1), which lets the driver stop one row past the limit. That is just enough for the peek to still see whether more rows exist. I skip this when maxRows is Integer.MAX_VALUE, so the + 1 cannot overflow.

I do not touch the statement in the cacheHandle branch. That statement comes from the session's statement cache and is probably shared with other users of the same query text. A max-rows setting left on it would leak into their runs. In that mode the limit is applied only while reading, in getNextRow. That is correct, just less efficient on the database side.

The flag has to be cleared wherever the run it describes ends. I clear truncated at the start of the try in reset, but only when the query actually runs, not when a cached replay happens. After a truncated prefetch, the recursive reset() call and any later resets replay the cache, and isTruncated still reports the run that filled it. assign and append already discard the cache and close handles, so they clear truncated too.

Changing the limit itself behaves like append. It sets cached false, replaces the cache, clears truncated and closes the handles, because the cached rows were read under the old limit. If the value does not change, the setter returns early so nothing is thrown away. closeHandles sets rs to null on its non-cached-statement path. After a limit change, the lazy start in increment (rs == null && !cached) therefore runs reset again, as it already does after assign.

Whether assign should reset the limit is a real choice. assign drops bound parameters, but those belong to the query text: a new text has new placeholders. The limit is more like cacheHandle, a property of how this object reads. So I keep it across assign and append and say so in the comment in assign, which I am updating anyway. The header comment gets a sentence about the limit and the truncated flag. The size() comment currently says the fetched rows run ahead "until the result is exhausted", so it gains "or the row limit is reached".

Example one uses a query that returns 5 rows, cacheHandle false, and a limit of 3. Today, reset caches rows 0 and 1, and each increment reads one more, until size() is 5 and isLast is true at cursor 4. With the limit, reset still reads rows 0 and 1. The first increment reads row 2, so size() is 3. The second increment calls getNextRow with 3 rows cached. The peek finds row 3 (the driver was allowed 4 rows), so truncated becomes true, handles close, cached is set, and last becomes true with the cursor at 2. A third increment returns false, and isTruncated returns true.

Example two uses the same data with cacheHandle true and a limit of 2. Today the while loop caches all 5 rows before reset recurses. With the limit, the loop caches 2 rows, and the third getNextRow peeks, sets truncated, and ends the run. The recursive reset sees cached, sets last false because size is 2, and leaves the cursor at 0. If the query had returned exactly 2 rows, the peek's rs.next() would be false, truncated would stay false, and the caller could tell that nothing was cut.

Some edge cases are worth stating. A limit of 1 in live mode reads row 0 in reset. The look-ahead getNextRow then hits the limit at once, so last is true at cursor 0, the same as a one-row result today. An empty result never reaches the limit check in a way that matters, because rs.next() is false first through the existing path. With no limit set, the new check is skipped and setMaxRows is never called on the statement, so current behaviour is unchanged. The existing callers, which build the object with cacheHandle false and never set a limit, see no difference.

Tests should cover four things in both modes. First, the limit caps size() and the last row reachable by increment. Second, isTruncated is true only when the result has more rows than the limit, and false at an exact fit. Third, replaying with reset after a truncated run keeps the capped rows and the flag without rerunning the query. Fourth, assign, append and a real change of the limit clear the flag and force a fresh run, while setting the same limit again keeps the cache.

@@ -6,7 +6,8 @@
  * the cursor. With cacheHandle true, reset reads the whole result through the session's statement
  * cache and then walks the cache. Once the result set is exhausted, the cached flag makes later
  * resets replay the stored rows without rerunning the query, until assign or append changes the
- * text.
+ * text. An optional row limit stops a run after that many rows in both modes, and isTruncated
+ * tells whether the result had more rows than the limit let through.
  */
 package com.ibm.commerce.tools.mpg.extensions;
 
@@ -48,10 +49,13 @@
         if (query == null)
             return false;
         last = false;
-        // The query runs only while its rows are not fully cached. After a full read, a reset just
-        // rewinds over the cache.
+        // The query runs only while its rows are not fully cached. After a full read, or a read
+        // that stopped at the row limit, a reset just rewinds over the cache.
         if (!cached)
             try {
+                // A new run forgets whether the previous one was cut short. Replays over the
+                // cache keep the flag of the run that filled it.
+                truncated = false;
                 if (cacheHandle) {
                     cachedStmt = getDBSession().cacheStatement(query);
                     setParameters(cachedStmt.getStatement());
@@ -82,6 +86,12 @@
                     closeHandles();
                     cache = new Array(20, 50);
                     stmt = getDBSession().prepareStatement(query);
+                    // This statement belongs to this run, so the driver may stop one row past
+                    // the limit; that extra row is only peeked to set truncated. A cached
+                    // statement is shared through the session, so it is left untouched and the
+                    // limit is applied while reading.
+                    if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+                        stmt.setMaxRows(maxRows + 1);
                     setParameters(stmt);
                     rs = stmt.executeQuery();
                     ResultSetMetaData objMetaData = rs.getMetaData();
@@ -142,7 +152,7 @@
 
     /**
      * In live mode this counts only the rows fetched so far, which run one ahead of the cursor
-     * until the result is exhausted.
+     * until the result is exhausted or the row limit is reached.
      */
     public final int size() {
         return cache.size();
@@ -175,9 +185,10 @@
 
     public final void assign(Object o) {
         // New text discards the cached rows and drops bound parameters, so parameters must be set
-        // after the query is assigned.
+        // after the query is assigned. The row limit is an option of this object and stays.
         query = o.toString();
         cached = false;
+        truncated = false;
         cache = new Array(20, 50);
         parameters = null;
         closeHandles();
@@ -188,12 +199,46 @@
         // and open handles.
         query += o.toString();
         cached = false;
+        truncated = false;
         cache = new Array(20, 50);
         closeHandles();
     }
 
     public final void initialize() {
         assign("");
+    }
+
+    /**
+     * Limits how many rows a run reads. A value of 0 or below means no limit. Changing the limit
+     * discards the cached rows and open handles, like append does, because those rows were read
+     * under the old limit. The limit stays in force across assign and append.
+     */
+    public final void setMaxRows(int n) {
+        if (n < 0)
+            n = 0;
+        if (n == maxRows)
+            return;
+        maxRows = n;
+        cached = false;
+        truncated = false;
+        cache = new Array(20, 50);
+        closeHandles();
+    }
+
+    /**
+     * The row limit for each run, or 0 when there is none.
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the last run stopped at the row limit while the result still had more rows.
+     * It is false when no limit is set, when the result fits the limit exactly, and after assign,
+     * append or a change of the limit until the query runs again.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     public final Object getProperty(String s) {
@@ -228,6 +273,14 @@
 
     private final boolean getNextRow() throws MPGException {
         try {
+            // At the row limit, one more row is peeked only to learn whether the result was cut
+            // short. The run then ends exactly as at end of data.
+            if (maxRows > 0 && cache.size() >= maxRows) {
+                truncated = rs.next();
+                closeHandles();
+                cached = true;
+                return false;
+            }
             // End of data closes the handles and marks the rows as fully cached, which switches
             // reset and increment over to the cache.
             if (!rs.next()) {
@@ -312,4 +365,10 @@
      * Zero-based slots for the 1-based SQL parameters, or null when none were set.
      */
     private Array parameters;
+    /**
+     * Most rows a run reads, or 0 for no limit. truncated tells whether the last run stopped at
+     * that limit with rows left over.
+     */
+    private int maxRows = 0;
+    private boolean truncated = false;
 }
